An adapter can be built today with content that its kind cannot use. Kinds 0 and 1 need a Function3 and every other kind needs a Function2, but nothing says so until invoke runs and a ClassCastException appears, possibly far from the code that paired the two. Such a pairing should be refused when the adapter is constructed, with an IllegalArgumentException naming the kind, the shape it needs and the class it was given. That applies even if the adapter is never invoked. Matching pairs, null content and kinds beyond 0 and 1 must keep being accepted.

The content field is declared as a plain Function because one class serves three targets that do not all want the same shape. Its Javadoc states the rule: kinds 0 and 1 need a Function3, every other kind needs a Function2. The same Javadoc admits the weakness, which is that a mismatch only surfaces as a ClassCastException when invoke runs. The constructor takes content and kind side by side and begins storing them without comparing them, so the rule lives only in prose.

That matters because construction and invocation are usually separate moments. The code that chose the wrong kind has probably returned long before something calls invoke with a composer, and the resulting stack trace then points at the call and not at the mistake. Both facts needed to detect the problem are already in the constructor's hands, and both fields are final, so an answer found there holds for the life of the object. That makes the constructor the right place for the check.

Take kind 0 with a content object that implements Function2 but not Function3. At present the constructor accepts it and the first invoke ends in a ClassCastException that says nothing about kinds. With the check, the constructor throws an IllegalArgumentException whose message starts with "content for kind 0 must be a Function3 but is" and ends with the class name of the object. The reverse case, kind 2 with something that is only a Function3, gets the same treatment with Function2 as the expected shape.

I considered tightening the declared type of the parameter instead, but no single function type covers both shapes, and splitting the constructor by shape would alter the signature that other code relies on. Catching the ClassCastException inside invoke and rethrowing it with a better message is another option, but it leaves the failure just as late, and it could also swallow a ClassCastException raised inside a target. A small private static helper called at the top of the constructor avoids both problems, and it runs before any field is assigned.

Unknown kinds need care. The Javadoc says every kind other than 0 and 1 takes a Function2, so a kind of 7 is a working value today, however odd it looks. Rejecting it would be a new restriction that nobody asked for, so the helper groups 0 and 1 together and lets its default branch cover the rest, mirroring the documented rule. The test is instanceof and not an exact class comparison, so an object that implements both interfaces passes for any kind, as it should.

Null content is the other edge. A null reference passes any cast in Java, so it never causes the ClassCastException this is about; whatever happens to it is up to the target. A bare instanceof would be false for null and would start refusing it, so the helper returns early in that case. I prefer to leave that behaviour alone and say so in the comments, because whether a target tolerates null content is a separate question.

Callers can notice two things: the exception type for a mismatch changes, and it arrives at construction. An adapter with the wrong content that is built but never invoked goes unnoticed today and will now fail. I accept that, since such an object could never do its job, but it still has to be checked that no caller builds one and depends on catching the ClassCastException. The comments also have to follow: the Javadoc on content becomes false as written, the header should mention the refusal, and invoke should say why it does no check of its own. The remark there about the second argument being a non-null Integer stays true.

Tests should pin the constructor, which needs no composer. Kinds 0 and 1 with a Function2-only object must throw, and so must kind 2 with a Function3-only object, with the message naming the kind and the expected shape. Matching pairs must construct, as must null content for each kind, an object implementing both interfaces, and a kind such as 7 with a Function2.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three composable calls to a two-argument function of a Composer and an Integer.
  * The constructor fixes the modifier, spacing, content, item count and selected index. The kind
- * picks the target each time invoke runs, so one class serves all three call sites.
+ * picks the target each time invoke runs, so one class serves all three call sites. Content whose
+ * shape does not fit the kind is refused by the constructor.
  */
 package com.google.sgom2;
 
@@ -20,14 +21,18 @@
     public final float spacing;
     /**
      * Declared loosely because its required shape depends on kind: kinds 0 and 1 need a Function3
-     * and every other kind needs a Function2, and a mismatch only surfaces as a ClassCastException
-     * when invoke runs.
+     * and every other kind needs a Function2. The constructor checks this, so a value that is not
+     * null always has the shape that invoke casts it to.
      */
     public final Function content;
     public final int itemCount;
     public final int selectedIndex;
 
+    /**
+     * @throws IllegalArgumentException if content is not null and lacks the shape that kind needs
+     */
     public ComposableAdapter(Modifier modifier, float spacing, Function content, int itemCount, int selectedIndex, byte kind) {
+        requireMatchingContent(content, kind);
         this.kind = kind;
         this.modifier = modifier;
         this.spacing = spacing;
@@ -36,8 +41,37 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Refuses content that the target picked by kind could not take. Null is let through, because
+     * it passes the casts in invoke as well and the target decides what to do with it.
+     */
+    private static void requireMatchingContent(Function content, byte kind) {
+        if (content == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+            case 1:
+                matches = content instanceof Function3;
+                expected = "Function3";
+                break;
+            default:
+                matches = content instanceof Function2;
+                expected = "Function2";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "content for kind " + kind + " must be a " + expected
+                            + " but is " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object value) {
+        // Content needs no check here, because the constructor has already matched it to the kind.
         // The second argument must be a non-null Integer, because a null makes the unboxing throw
         // a NullPointerException before any target is called.
         switch (this.kind) {
